When a map load is requested for one map and then again for another before the first has finished, whichever response arrives last wins. A slow answer for the earlier map can therefore replace the picture, areas, area cleaning infos or attribute settings of the map the user has moved on to, and settings could then be edited against the wrong map. Each of these four loads should only deliver the outcome for the map it was most recently requested for. An outdated answer should neither publish data nor show an error toast, but should still dismiss loading.

The four loads in this view model all take a `mapIndex`, and all of them forget it once the request has been sent. `requestMapDownload`, `requestAreaCleaning`, `requestAreaInfo` and `loadAttributeCleaning` each hand the index to `RobotControlManager`, and when the answer comes back the only thing checked is `errorCode`. If it is zero, the result goes straight into the matching LiveData. Nothing asks whether the answer still belongs to the map that was requested last.

That is harmless while only one request of a kind is open. It goes wrong when two overlap, because the order in which they finish is not the order in which they were sent. A map download in particular can take a different time for each map, so the earlier request can easily finish last.

Take `requestMapDownload(1)` followed by `requestMapDownload(2)`, with the second finishing first. Under the present lines `downloadFinishContinuation` sets `mapFrameData.value` to the frame of map 2, and then, when the first download ends with error code 0, sets it to the frame of map 1. Observers end up showing map 1 although map 2 was asked for last. With the new lines the second call records 2 as the latest index for `mapFrameData`. The answer for 2 matches and is published, the answer for 1 does not match and is dropped, so the value stays at map 2.

The failure case is similar. Suppose `requestAreaInfo(1)` is superseded by `requestAreaInfo(2)`, and the first then ends with a non-zero code, say 5. Today that produces a toast with the message for code 5, although the area infos for map 2 may have loaded perfectly well. The toast carries no map index, so the user can only read it as being about the current map. I drop it together with the data, since neither outcome concerns the map that is now wanted.

To decide this, the view model has to remember which map each load was last asked for. I keep a small `HashMap` named `latestMapIndexes`, keyed by the LiveData that the load fills. Each of the four load functions already has exactly one such LiveData, so the holder identifies the kind of load without an extra enum or four separate variables. The holders are `val` properties that live as long as the view model, which makes them safe as keys.

A single index for the whole view model would be shorter, but it would couple loads that are independent today. A caller might fetch area infos for one map and the picture for another, and with one shared index the second request would silently discard the first. Keeping one index per LiveData means that a load can only be superseded by a later load of the same kind.

I compare map indexes rather than giving each request a running number. With a running number, asking for map 2 twice would discard the first answer even though it describes the right map, and if the second attempt failed the user would be left with nothing. With indexes both answers for map 2 are accepted, as they are now. Going from map 1 to map 2 and back to map 1 also works, because a late answer to the first request for map 1 is still about map 1.

Another option is to cancel the older download as soon as a newer one starts, since `pendingRequestIds` already holds the ids. That would only help the download, because the other three loads keep no id here. I would also have to check whether a cancelled download still calls `onFinish`; if it does not, loading might never be dismissed for it. Ignoring the outdated answer does not depend on that, so I leave cancellation alone.

The index has to be recorded before the manager is called. If the manager ever reports a failure synchronously from inside the call, `onFinish` runs before the load function returns, and recording the index afterwards would make a perfectly current answer look outdated. So the assignment is the first statement in each of the four functions.

The check itself belongs in one place. All four finish paths currently repeat the same sequence of dismissing loading, testing `errorCode`, then publishing or showing the toast, and adding a guard to each copy would invite them to drift apart. A private `finishMapLoad` takes the target LiveData, the map index, the error code and a lambda that publishes. The publishing code stays in each callback, because the sources differ: the download passes on `mapFrame`, while the other loads read from `RobotStatus.instance`. The lambda only runs for a current, successful answer, so the shared state is not even read for an outdated one.

Dismissing loading stays unconditional and still comes first. An outdated answer may therefore dismiss loading while the newer request is still running, which is what happens today. I could skip it for outdated answers, but whether that is safe depends on how the base class pairs showing and dismissing, and a loading state that never ends would be worse than one that ends early. In `downloadFinishContinuation` the id is also still removed from `pendingRequestIds` before anything else, so an outdated download that has finished does not stay in the set of open ones.

One limit remains. The manager probably writes each response into `RobotStatus.instance` before it calls `onFinish`, so a late answer for map 1 can still leave that singleton holding map 1's lists. This view model no longer forwards them, but anything that reads the singleton directly is outside what I can fix here. The newer request is not harmed when it finishes last, since its own response should have been written by then.

For callers the signatures of the public functions stay as they are. `RobotMapCustomCleanOrderActivity` and `RobotMapCustomCleanPreferenceActivity` are both built on this view model and need no change to compile. Only the private `downloadFinishContinuation` gains a parameter, the map index, which its one call passes from the enclosing function. A screen that only ever loads one map sees exactly the values and toasts it gets now, because the recorded index always matches.

A test should control the order of completion through a fake manager. For each load, request map 1 and then map 2, finish 2 and then 1, and assert that the LiveData still holds the data of map 2. It should also finish 1 with a non-zero code and assert that no toast appears while loading is dismissed, request the same map twice and assert that both answers are published, and let the latest request fail to confirm that its toast is still shown. One more case should request area infos for map 1 and the picture for map 2 and check that both arrive, which pins down that different kinds of load do not supersede each other.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing map areas and their cleaning settings by wrapping
  * RobotControlManager calls and publishing results through LiveData that the UI observes. Each
  * request passes a callback: onRequest starts the base loading state, and onFinish dismisses it,
- * then either publishes data or shows a toast built from the error code. Most results are read
+ * then either publishes data or shows a toast built from the error code. A load does neither when
+ * the same kind of load has since been requested for another map. Most results are read
  * from the shared RobotStatus.instance rather than from the callback. Map download ids are tracked
  * from request to finish so that onCleared can cancel downloads that are still running.
  */
@@ -39,6 +40,13 @@
     private val pendingRequestIds = HashSet<Long>()
 
     /**
+     * The map index that each load was last requested for, keyed by the LiveData that the load
+     * fills. finishMapLoad compares against it, so that a late answer for an earlier map cannot
+     * replace the data of the map requested after it.
+     */
+    private val latestMapIndexes = HashMap<LiveData<*>, Int>()
+
+    /**
      * The mutable holders stay private, and each getter below exposes one of them as read-only
      * LiveData so that only this view model can push values.
      */
@@ -92,6 +100,8 @@
      * Trigger downloading of the map and publish it once finished
      */
     fun requestMapDownload(mapIndex: Int) {
+        // Recorded before the call, so that even an immediate onFinish finds its own index.
+        latestMapIndexes[mapFrameData] = mapIndex
         // Starts at -1 so that a call which returns no valid id is not tracked. The callback
         // captures this var, and it reads the value that was assigned from the return below.
         var requestId: Long = -1
@@ -111,7 +121,7 @@
                     // Moves to the main thread before publishing, because LiveData.value may only
                     // be set there.
                     viewModelScope.launch(Dispatchers.Main) {
-                        downloadFinishContinuation(requestId, errorCode, mapFrame)
+                        downloadFinishContinuation(requestId, mapIndex, errorCode, mapFrame)
                     }
                 }
             })
@@ -124,18 +134,38 @@
 
     private fun downloadFinishContinuation(
         requestId: Long,
+        mapIndex: Int,
         errorCode: Int,
         mapFrame: MapFrameBean?
     ) {
         // Removed first so that a finished download is not cancelled later in onCleared.
         pendingRequestIds.remove(requestId)
-        updateBaseUIState(dismissLoading = true)
-
-        if (errorCode == 0) {
+        finishMapLoad(mapFrameData, mapIndex, errorCode) {
             // A zero error code counts as success even when mapFrame is null, and observers then
             // receive null.
             mapFrameData.value = mapFrame
-
+        }
+    }
+
+    /**
+     * Ends one map load: dismisses loading, then publishes the result or shows the error. The
+     * target is the LiveData that the load fills. If it has since been requested for another map,
+     * the outcome is dropped, because it no longer concerns the map that is wanted.
+     */
+    private fun finishMapLoad(
+        target: LiveData<*>,
+        mapIndex: Int,
+        errorCode: Int,
+        publish: () -> Unit
+    ) {
+        // Every finished request dismisses loading, including an outdated one.
+        updateBaseUIState(dismissLoading = true)
+        if (latestMapIndexes[target] != mapIndex) {
+            return
+        }
+
+        if (errorCode == 0) {
+            publish()
         } else {
             updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
         }
@@ -145,20 +175,17 @@
      * Loads the area cleaning infos of the map
      * */
     fun requestAreaCleaning(mapIndex: Int) {
+        latestMapIndexes[areaCleaningInfoData] = mapIndex
         RobotControlManager.startAreaCleaning(
             viewModelScope,
             mapIndex,
             object : RobotControlCallback {
                 override fun onFinish(errorCode: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (errorCode == 0) {
+                    finishMapLoad(areaCleaningInfoData, mapIndex, errorCode) {
                         // The data comes from the RobotStatus singleton, not from the callback, so
                         // it is whatever that shared state holds when onFinish runs.
                         areaCleaningInfoData.value =
                             RobotStatus.instance.areaCleaningInfos
-
-                    } else {
-                        updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
                     }
                 }
 
@@ -172,17 +199,15 @@
      * Loads the area infos of the map
      * */
     fun requestAreaInfo(mapIndex: Int) {
+        latestMapIndexes[areaInfoData] = mapIndex
         RobotControlManager.fetchAreaInfo(
             viewModelScope,
             mapIndex,
             object : RobotControlCallback {
                 override fun onFinish(errorCode: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (errorCode == 0) {
+                    finishMapLoad(areaInfoData, mapIndex, errorCode) {
                         // Read from shared RobotStatus state once the fetch reports success.
                         areaInfoData.value = RobotStatus.instance.mapAreas
-                    } else {
-                        updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
                     }
                 }
 
@@ -196,13 +221,13 @@
      * Loads the attribute cleaning settings, keeping only entries with an attribute id
      */
     fun loadAttributeCleaning(mapIndex: Int){
+        latestMapIndexes[attributeCleaningData] = mapIndex
         RobotControlManager.fetchAttributeCleaning(
             viewModelScope,
             mapIndex,
             object : RobotControlCallback {
                 override fun onFinish(errorCode: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (errorCode == 0) {
+                    finishMapLoad(attributeCleaningData, mapIndex, errorCode) {
                         // Only items with attributeID above zero are kept. For example, ids 0, 3
                         // and 5 give a list holding 3 and 5. If no item passes, observers receive
                         // an empty list.
@@ -215,8 +240,6 @@
                         // Publishes a new ArrayList, so the list that observers hold is not the
                         // one built above.
                         attributeCleaningData.value = ArrayList(locationMapRoomList)
-                    } else {
-                        updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
                     }
                 }
 
